The report list is driven from whatever thread happens to call the logger. Operation and bundle code probably logs from worker threads, so the Swing list model, the list's enabled state and the change listener are touched off the event dispatch thread. In addition, `append`, `appendln` and `clearLogArea` share no lock with each other or with the file writing. A clear that races with an append can make the append throw, or leave list and file out of step. The logger should be safe to call from any thread. The list should change on the event dispatch thread, in the order of the calls. The log file content and format must stay exactly as they are.

The logger does two jobs at once. It writes timestamped lines to a file, and it mirrors the same text into a `DefaultListModel` behind the `JList` it extends. Everything runs on the calling thread. `appendLine` reads the last element back out of `loggerModel`, and catches `NoSuchElementException` to learn that the list is empty. It then either adds a new element or rewrites the last one with `setElementAt(msg, getSize()-1)`. It calls `print` for complete lines, flips `isNewLine`, and fires the change event, all in place.

The program uses it from several places. `OperationExecutor` and `ClientBundle` open and close begin/end blocks, and most likely do so from the thread that runs the operations rather than from the event dispatch thread. `WebUIApplet` sets the log file. `MainFrame` owns the list, registers itself as the change listener, and calls `clearLogArea` and `append` on it directly. So Swing state gets mutated from worker threads. That alone breaks the Swing rule that models and components are only changed on the event dispatch thread. The list can repaint half-updated, and the listener, which probably scrolls or repaints, runs on the wrong thread.

There is a second, more concrete problem. The `begin`, `log` and `end` methods are `synchronized`, but `append`, `appendln` and `clearLogArea` are not. Take a worker inside `appendLine` with `isNewLine` false. It reads the last element, "Copying ", just as the UI thread runs `clearLogArea`. The model is then empty, and `setElementAt(msg, -1)` throws an index exception on the worker. The reverse interleaving is possible too. The clear resets `isNewLine` to true, then the worker writes its stale value back, and the next line is glued onto whatever comes first after the clear. The file side shares the same weakness. `popUpWarningLog` calls `print` under the logger's monitor, while `append` reaches `print` without it, so `lineCounter`, `logger` and the size check can be used concurrently.

The root cause is that the model serves as both the display and the logger's memory of what it has written. Once model updates are moved to the event dispatch thread, the model can lag behind the calls, so it can no longer serve as that memory. So I give the logger its own record of the last element. It keeps a `lastText` string and a `listEmpty` flag next to the existing `isNewLine`. All three are guarded by a private lock object, `stateLock`. `appendLine` works out the new text from that record under the lock. It decides whether this is a new element or an extension, stores the result, and then queues a `Runnable` with `SwingUtilities.invokeLater`. That runnable enables the list on the first element, adds or replaces the element, and fires the change event. These are the same three steps as today, just on the right thread.

I thought about running the update directly when the caller is already on the event dispatch thread. That would keep UI-thread callers synchronous. But it breaks ordering. Suppose a worker has queued "a" as a new element, and then the UI thread calls `appendln("b")`. The logger's record says the last element is "a" and still open, so the UI thread would at once run `setElementAt("ab", size-1)` on a model that does not have "a" yet. On an empty model that is the same index exception I am trying to remove. Always queuing keeps model updates in exactly the order the lock handed them out. That ordering is the property that matters.

I chose a separate lock rather than making `append`, `appendln` and `clearLogArea` `synchronized`. The popup methods hold the logger's monitor while a modal dialog is showing. If `clearLogArea` needed that monitor and `MainFrame` called it from the event dispatch thread while a worker's dialog was open, the dispatch thread would block. Then nobody could close the dialog. `stateLock` is only held for the short time it takes to compute a string, queue a runnable and write one file line, so the dispatch thread never waits behind a dialog. The lock order is always the logger's monitor first, then `stateLock`. The popup methods reach `print`, which takes `stateLock`. Nothing takes the monitor while holding `stateLock`. The queued runnables hold neither lock when they call the listener, so a listener that logs again cannot deadlock either.

`clearLogArea` takes the lock and resets `lastText`, `listEmpty` and `isNewLine`. It then queues the `removeAllElements` and `setEnabled(false)` behind any appends queued earlier. `MainFrame` clears and then appends the operation record. That still produces exactly one element, because the clear and the append reach the queue in that order. The first append after the clear sees `listEmpty` and re-enables the list, just as the `NoSuchElementException` branch does today.

The file path also needs the lock so that `print`, `setLoggerFile` and `closeLoggerFile` cannot interleave. I wrap the write, counter and size-check part of `print` in `stateLock`, and also the bodies of `setLoggerFile` and `closeLoggerFile`. The lock is reentrant, which matters here. `appendLine` calls `print` while holding it. `print` can call `checkFileSize`, which closes and reopens the file. If opening fails, `openLoggerFile` calls `append` with an error text, which comes back into `appendLine` on the same thread. To keep the list order the same as today, the outer line's model update is queued before `print` runs. Today the outer element is also in the model before the error element is added, so both orders match. The outer call still assigns `isNewLine` after `print`, as it does now. The odd result of that reentrant case therefore stays as it is, and I do not try to fix it here.

The file output does not change. The text handed to `print` is built the same way, from the previous element plus the new piece, or from the piece alone for a new element. Take `append("Copying ")` followed by `appendln("done")`. Today the model ends with "Copying done", and the file gets one line: timestamp, space, resource text "22", then "Copying done". With the new code the file gets the identical line at the moment `appendln` returns, and the model reaches "Copying done" once the two queued updates run. A null message behaves as before. It becomes a null element, `print` fails on `trim`, and extending it later fails building the buffer, just like `new StringBuffer(olds)` with a null `olds` today.

For the clear race above, the new code gives a clean result in either interleaving. If the clear takes the lock first, the worker's append sees `listEmpty`, queues a fresh element holding only its own piece, without "Copying ", and re-enables the list. If the append goes first, its update is queued before the clear and then wiped along with everything else. No index is ever computed against a model whose size the logger did not account for.

The visible differences for callers are timing and thread. The list reflects a call only after the event dispatch thread has processed the queue. The change listener now runs on that thread instead of the caller's. For a listener that touches Swing components, as `MainFrame` most likely does, that is the correct thread anyway, but it is worth checking that nothing reads the model right after `append` on a worker thread. The `NoSuchElementException` import is no longer needed and goes, and `SwingUtilities` comes in. I update the class comment, the comment of `clearLogArea` and the comment of `addChangeListener` to state the threading contract. The constructor comment saying the list stays disabled until `appendLine` posts the first element remains true, because the enable now happens inside the update that `appendLine` posts.

A test should log from a background thread, then flush the dispatch queue with `invokeAndWait` on an empty runnable, and compare the model with the calls. `append("a")`, `appendln("b")` and `appendln("c")` should give the elements "ab" and "c", and the file should hold the same two texts. A second test should interleave `clearLogArea` from the dispatch thread with appends from several workers. It should assert that no exception is thrown and that the model finally matches what was appended after the last clear. A third should check that the change listener is only ever invoked on the event dispatch thread.

@@ -10,19 +10,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * A class built from a JList containing strings to be displayed and a built in
- * file to save all entries.
+ * file to save all entries. It may be used from any thread: the file is written
+ * at once, while the list changes on the event dispatch thread in call order.
  */
 public class Logger extends JList {
     static final public String  bin_copyright =                         "\n\nLicensed Materials - "
@@ -72,6 +73,19 @@
 	private int lineCounter;
 	private DefaultListModel loggerModel = new DefaultListModel();
 	private ChangeListener changeListener = null;
+	/**
+	 * Guards isNewLine, lastText, listEmpty and the file state, so append, appendln,
+	 * clearLogArea and the file methods may be called from any thread. loggerModel,
+	 * the enabled state and the change listener are only touched on the event
+	 * dispatch thread, through updates queued while this lock is held.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * The last list element and whether the list is empty, as they will be once every
+	 * queued update has run.
+	 */
+	private String lastText = "";
+	private boolean listEmpty = true;
 
 
 	/**
@@ -191,12 +205,14 @@
 	 * Closes files in use
 	 */
 	public void closeLoggerFile(){
-		try{
-			if(logger!=null)logger.close();
-			logger = null;
-		}
-		catch(Exception e){
-			e.printStackTrace();
+		synchronized(stateLock){
+			try{
+				if(logger!=null)logger.close();
+				logger = null;
+			}
+			catch(Exception e){
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -349,17 +365,28 @@
 	 * Opens at once and flushes any lines buffered before a file was set.
 	 */
 	public void setLoggerFile(File file){
-		loggerFile = file;
-		openLoggerFile();
-	}
-
-	/**
-	 * Removes all elements from this list. After calling, list is empty
+		synchronized(stateLock){
+			loggerFile = file;
+			openLoggerFile();
+		}
+	}
+
+	/**
+	 * Removes all elements from this list. The list is emptied and disabled on the
+	 * event dispatch thread, after every update requested before this call.
 	 */
 	public void clearLogArea(){
-		loggerModel.removeAllElements();
-		isNewLine = true;
-		this.setEnabled(false);
+		synchronized(stateLock){
+			lastText = "";
+			listEmpty = true;
+			isNewLine = true;
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run(){
+					loggerModel.removeAllElements();
+					setEnabled(false);
+				}
+			});
+		}
 	}
 
 	/**
@@ -374,14 +401,16 @@
 		// Blank or whitespace-only messages are not written and do not advance the size-check
 		// counter.
 		if(!pMessage.trim().equals("")){
-			if(logger!=null)
-				logger.println(lBuf.toString());
-			else if(initialLinesBuffer!=null)
-				initialLines.println(lBuf.toString());
-			lineCounter =
-				(lineCounter+1) % SIZE_CHECK_INTERVAL;
-			if(lineCounter == 0)
-				checkFileSize();
+			synchronized(stateLock){
+				if(logger!=null)
+					logger.println(lBuf.toString());
+				else if(initialLinesBuffer!=null)
+					initialLines.println(lBuf.toString());
+				lineCounter =
+					(lineCounter+1) % SIZE_CHECK_INTERVAL;
+				if(lineCounter == 0)
+					checkFileSize();
+			}
 		}
 	}
 
@@ -399,38 +428,45 @@
 	private void appendLine(String pMessage, boolean pIsComplete){
 		// Only complete lines reach the file, and they carry the whole element: append("a") then
 		// appendln("b") writes "ab".
-		String msg,olds;
-
-		//GET LAST ITEM
-		msg = olds = null;
-		try{
-			olds = (String)loggerModel.lastElement();
-		}
-		catch(NoSuchElementException e){
-			olds = "";
-
-			//the list stays disabled until the first message is posted
-			this.setEnabled(true);
-		}
-
-		//IF THE LAST LINE WAS COMPLETE START A NEW ONE, OTHERWISE EXTEND IT
-		if(isNewLine){
-			msg = pMessage;
-			loggerModel.addElement(msg);
-		}else{
-			msg = new StringBuffer(olds).append(pMessage).toString();
-			loggerModel.setElementAt(msg, loggerModel.getSize()-1);
-		}
-		if(pIsComplete)
-			print(msg);
-		isNewLine = pIsComplete;
-
-		//TELL THE WORLD THE CHANGE
-		fireChangeEvent();
-	}
-
-	/**
-	 * Adds a change listener. Only use one at a time.
+		synchronized(stateLock){
+			// The last element comes from lastText rather than from the model, which may still be
+			// behind by updates queued for the event dispatch thread.
+			final boolean lFirst = listEmpty;
+
+			//IF THE LAST LINE WAS COMPLETE START A NEW ONE, OTHERWISE EXTEND IT
+			final boolean lNewElement = isNewLine || listEmpty;
+			final String msg = lNewElement
+				? pMessage
+				: new StringBuffer(lastText).append(pMessage).toString();
+			lastText = msg;
+			listEmpty = false;
+
+			// The model update is queued before print, because print may reopen the file and
+			// append an error line of its own; queued updates run in the order they were posted.
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run(){
+					//the list stays disabled until the first message is posted
+					if(lFirst)
+						setEnabled(true);
+					if(lNewElement)
+						loggerModel.addElement(msg);
+					else
+						loggerModel.setElementAt(msg, loggerModel.getSize()-1);
+
+					//TELL THE WORLD THE CHANGE
+					fireChangeEvent();
+				}
+			});
+
+			if(pIsComplete)
+				print(msg);
+			isNewLine = pIsComplete;
+		}
+	}
+
+	/**
+	 * Adds a change listener. Only use one at a time. It is notified on the event
+	 * dispatch thread, after the list has changed.
 	 */
 	public void addChangeListener(ChangeListener changeListener){
 		// Replaces any previous listener; only one is notified.
